A checked-in location exists so that customers nearby can pay the merchant, yet the location record has no way to say how far a point is from it. Every caller that wants to know whether a customer, or the device itself, is close enough to a location has to write its own spherical math, and it is easy to get subtly wrong near the date line. Add a great-circle distance in meters between a location and a given point, plus a yes/no check for whether that point lies within a given radius. Take coordinates in the same longitude-before-latitude order that creating a location already uses.

Today the class stores a latitude and a longitude as plain doubles and exposes them through getters and setters, and nothing else. The only place in the class where both coordinates enter together is `Tools.create(double longitude, double latitude, Merchant merchant)`, which copies them into `mLongitude` and `mLatitude`. The class comment describes the location as one where the merchant is checked in so customers nearby can pay it. Yet "nearby" has no meaning anywhere in the type. Any code that needs to compare a point with a location has to pull both getters out and do the geometry itself.

The natural home for that geometry is this class. The data it needs is here, and the question "is this point near this location" is the reason the record exists. I want two things. The first is a static helper that computes the distance between any two coordinate pairs. I put it in `Tools` next to `create`, because `Tools` already holds the class's static operations. The second is a pair of instance methods. `distanceInMetersTo` measures from the stored coordinates, and `isWithinRadius` answers the boolean question. The instance method delegates to the static one, so there is a single formula.

For the formula I use haversine on a sphere with a mean Earth radius of 6371000 meters, kept as a private constant. An ellipsoidal model would be more exact, but it brings an iterative solution and convergence issues near antipodes. That is out of proportion for a check-in radius, where the error of a spherical model is a fraction of a percent. A flat equirectangular approximation would be cheaper, but it breaks down at high latitudes and across the ±180 meridian, which is exactly the kind of subtle error I do not want every caller to rediscover.

Argument order needs a deliberate choice. The getters list latitude first, but `create` takes longitude first, and the manager that builds the default location calls it that way. Introducing a second convention inside the same class would invite swapped arguments that compile silently. So the new methods take longitude before latitude as well, and their javadoc says so and points at `create`.

For the edge cases, the comment on the fields states that latitude and longitude are stored exactly as given with no range check. I keep that behaviour and extend the comment: distances are computed from the stored values as they are, so an out-of-range value still produces a number, just not a meaningful one. I do not add validation to the setters, because that would change what callers rightly pass today. A location whose coordinates were never set holds 0.0 and 0.0, per the header comment, so it is measured from that point. I say so in the javadoc rather than treating it specially.

Longitude wrap-around needs no special handling. Take a location at longitude 179 and a point at longitude -179, both at latitude 0. The raw longitude difference is -358 degrees, so half of it is -179 degrees. The sine squared of -179 degrees equals the sine squared of 1 degree. The result is about 222390 meters, the correct two degrees of arc, not a trip around the world. For nearly antipodal points, rounding can make the intermediate term `a` come out a hair above 1. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, a)`. An exact antipode gives `atan2(1, 0)`, which is π/2, and a distance of π times the radius, about 20015087 meters.

For the radius check, a negative or NaN radius is a caller error. Returning false would hide it, so `isWithinRadius` throws `IllegalArgumentException`. I write the guard as `!(radiusInMeters >= 0)`, so NaN is caught along with negatives. An infinite radius is allowed and accepts every finite distance. The boundary is inclusive (`<=`), so a radius of zero accepts the location's own coordinates. If the point passed in has a NaN coordinate, the distance is NaN and the comparison is false, so such a point is never "within". That seems the right quiet answer for a query about a malformed point, as opposed to a malformed radius.

A worked example: a location created with longitude 0.0 and latitude 0.0, and a point at longitude 1.0, latitude 0.0. Under the present lines there is nothing to call, and the caller must write the math. Under the new lines, `distanceInMetersTo(1.0, 0.0)` returns 6371000 × π/180, about 111195 meters. `isWithinRadius(1.0, 0.0, 100000)` is therefore false, and `isWithinRadius(1.0, 0.0, 120000)` is true. A second case: a location at longitude 2.35, latitude 48.85, queried with the same point, gives 0.0, and `isWithinRadius(2.35, 48.85, 0)` is true.

Nothing existing changes. The fields, getters, setters and `create` keep their signatures and behaviour. The JSON request and response code that reads and writes this object does not touch the new methods, so no stored or transmitted format is affected. The only other edits are documentary: the class header gains a sentence about the spherical model, and the field comment about unchecked coordinates gains the note about distances.

A test should pin down several things. It should check the one-degree-at-the-equator value to within a meter, and the zero distance for identical points. It should check symmetry when the two points are swapped, and the date-line case giving about 222 km rather than about 39800 km. The antipode should come back as a finite value near 20015 km and not NaN. It should confirm that a zero radius includes the location itself, and that negative and NaN radii throw. Finally, it should confirm that a location built with `create` measures from the coordinates it was given, in longitude-then-latitude order.

@@ -2,7 +2,8 @@
  * A mutable record of one merchant location. Tools.create starts a new location from coordinates
  * and the merchant's internal name, and every other field is filled through its setter. Fields
  * that are never set keep Java defaults: null strings and availability, 0.0 coordinates and
- * isDefault false.
+ * isDefault false. Distances between a location and another point are great-circle distances in
+ * meters on a spherical Earth, with coordinates given longitude before latitude as in Tools.create.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -13,6 +14,11 @@
  * A location where the merchant is (or can be) checked in, so customers nearby can pay it.
  */
 public class CheckedInMerchantLocationImpl implements CheckedInMerchantLocation {
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String mLocationId;
     private String mInternalName;
     private String mStatus;
@@ -20,6 +26,8 @@
     private String mUpdateDate;
     /**
      * Latitude and longitude are stored exactly as given, with no range check in this class.
+     * Distances are computed from them as they are, so out-of-range values give a number that
+     * is not a meaningful distance.
      */
     private double mLatitude;
     private double mLongitude;
@@ -43,6 +51,23 @@
             // throw NullPointerException.
             location.mInternalName = merchant.getInternalName();
             return location;
+        }
+
+        /**
+         * Great-circle distance in meters between two points on a spherical Earth. Coordinates are
+         * in degrees and taken in the same order as {@link #create}: longitude before latitude.
+         */
+        public static double distanceInMeters(double longitude1, double latitude1, double longitude2,
+                double latitude2) {
+            double lat1 = Math.toRadians(latitude1);
+            double lat2 = Math.toRadians(latitude2);
+            double halfDeltaLat = Math.toRadians(latitude2 - latitude1) / 2;
+            double halfDeltaLon = Math.toRadians(longitude2 - longitude1) / 2;
+            double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+            // Rounding can push a just past 1 for nearly antipodal points; keep the square roots real.
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
     }
 
@@ -107,6 +132,27 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Distance in meters from this location to the given point, with longitude before latitude as
+     * in {@link Tools#create}. A location whose coordinates were never set is measured from 0.0, 0.0.
+     */
+    public double distanceInMetersTo(double longitude, double latitude) {
+        return Tools.distanceInMeters(mLongitude, mLatitude, longitude, latitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusInMeters of this location, the edge included.
+     * A point with a NaN coordinate is never within.
+     *
+     * @throws IllegalArgumentException if radiusInMeters is negative or NaN
+     */
+    public boolean isWithinRadius(double longitude, double latitude, double radiusInMeters) {
+        if (!(radiusInMeters >= 0)) {
+            throw new IllegalArgumentException("radiusInMeters must be zero or more: " + radiusInMeters);
+        }
+        return distanceInMetersTo(longitude, latitude) <= radiusInMeters;
+    }
+
     public boolean isDefault() {
         return mIsDefault;
     }
